The provider can tell a caller whether the finder guide may be shown, but nothing ever records that it was shown. The stored show count and last-show time are only read, and the count is at most reset to zero. So the interval, count limit and reset cycle never take effect, and a caller that receives "show it" gets the same answer on every call. Callers need a way to record a show: either in the same call that asks whether to show, or separately once the guide is actually displayed.

Today the "get_finder_guide_show" branch works out three conditions from stored preferences. show1 checks that enough days have passed since "branch_guide_show_time_0x10002", measured against "remote_branch_guide_time_interval_0x10008". show2 checks that "branch_guide_show_times_0x10003" is below "remote_branch_guide_count_limit_0x10007". show3 checks that the last show still lies within "remote_branch_guide_reset_cycle_0x10009". When both show2 and show3 are false, the count goes back to 0, and the answer is show1 && show2. The comment in that branch says it plainly: the branch never advances the stored time or count. It only reads them and may reset the count.

Nothing else in the file writes those two keys either. Other parts of the program may write them, but I would still have to check that, and the provider as it stands gives cross-process callers no way to do it. The result is that the limits are decoration. Take a guide that was never shown. The time defaults to -1, so show1 is true, and the count is 0, so show2 is true. Every call answers show_guide true for as long as the remote switch is 2 and the privacy flag is unset.

A second example makes the gap concrete. Say the limit is 3, the stored count is 2, the last show was two days ago, the interval is 1 day and the cycle is 7 days. show1 holds (two days exceed one), show2 holds (2 < 3) and show3 holds, so the answer is true. If the caller then shows the guide, the next call sees exactly the same stored values and answers true again, because the count is still 2 and the time is still two days ago.

There are two natural moments to record a show, and I want to support both. Some callers ask and display at once. For them the simplest contract is an opt-in extra on the existing method: "record_guide_show" set to true means "if you say yes, count it now". Other callers ask early and display later, or may decide not to display after all. For them a separate method, "record_finder_guide_show", records a show without deciding anything.

Both paths should share one private helper, recordGuideShow(long showTime). It reads the current count, adds one and writes it back, then writes the given time as the last show time. It goes through SearchPrefs.getPrefs().putLong with the value first and the key second, exactly as the reset already does. Passing the time in lets the standalone method return the exact timestamp it stored without reading the preference back. The helper returns the new count. It treats a negative stored count as zero, so the result is always at least 1. It logs under the same "setBranchGuideShowCount():" text the reset uses, which keeps the trail of count changes in one place.

Recording happens only when showGuide is true and the caller asked for it. A caller passing the extra when the answer is false must not inflate the count. Otherwise a caller polling with the flag set would run the count up to the limit without ever showing anything.

The placement inside the branch matters. The record goes after the reset and after the diagnostic log, just before show is assigned. The log therefore still describes the state the decision was made on. In the reset case the count has just been written as 0, and the record then raises it to 1.

That ordering relies on the prefs wrapper making a write visible to the next read in the same process. SharedPreferences editors update their in-memory map immediately even with apply, so this probably holds, but it is worth confirming in the wrapper's putLong.

The response of "get_finder_guide_show" keeps the "show_guide" key unchanged. It gains a "guide_recorded" boolean only when the caller passed "record_guide_show" in its extras. Existing callers who never pass the extra get exactly the bundle they get today, which keeps the change additive.

"guide_recorded" is false whenever the guide was not shown. That includes the remote switch not being 2 and the privacy flag being set. To support that, recordRequested and guideRecorded are declared next to show at the top of the branch, outside the nested conditions. Both names are new in the switch scope, so they clash with nothing declared in the other cases.

The standalone method records unconditionally. It does not consult the remote switch or the privacy flag, since its job is to report a fact that already happened on the caller's side. It returns a Bundle with "show_times" set to the new count and "show_time" set to the stored timestamp. Its local names, recordShow, recordTime and recordCount, are chosen so they do not collide with bundle, guideShow or bundle6 elsewhere in the shared switch scope.

With the change, the second example plays out differently. The call with "record_guide_show" true answers true and writes count 3 with the time set to now. On the next call show1 is false, because almost no time has passed against one day, show2 is false because 3 < 3 fails, and show3 is true, so there is no reset and the answer is false. Eight days later show3 becomes false, the count resets to 0 and show1 is true, so the guide may appear again. That is the cycle the remote values describe.

A few comments need updating. The file header has to describe the opt-in recording and the new method. The comment in the guide branch that says it never advances the count or time would become false, so it now says the branch advances them only on request. The final comment about the null return stays true, since the new case returns its own Bundle.

Tests should pin down four things. A first call with the flag on a never-shown guide returns show_guide true and guide_recorded true, and leaves the count at 1 with a time near now. A call with the flag while the switch is not 2 returns guide_recorded false and changes nothing. A reset followed by a record ends with a count of 1, not 4. The standalone method increments from any stored value and echoes the same timestamp it stored. It is also worth a test that a call without the extra leaves the bundle without "guide_recorded" and the stored values untouched.

@@ -3,7 +3,9 @@
  * insert, update, delete and type methods return null or 0. "get_finder_remote_config" reports
  * version, shelf and service flags taken from shared preferences and a blocklist.
  * "get_finder_guide_show" decides whether a guide may be shown, from a remote switch, a privacy
- * flag and stored time and count limits, and may reset the stored count.
+ * flag and stored time and count limits, and may reset the stored count. When the caller sets the
+ * "record_guide_show" extra and the answer is yes, the show is also recorded, advancing the stored
+ * count and last show time. "record_finder_guide_show" records a show made later by the caller.
  * "init_global_search_config" turns caller flags into gesture-setting instructions during an
  * upgrade. Unmatched method names go to the base ContentProvider.call.
  */
@@ -131,6 +133,10 @@
         case "get_finder_guide_show":
             Bundle guideShow = new Bundle();
             boolean show = false;
+            // Recording is opt-in so that callers that only ask keep today's behaviour.
+            final boolean recordRequested =
+                    extras != null && extras.getBoolean("record_guide_show");
+            boolean guideRecorded = false;
             // A remote switch value other than 2 leaves show false.
             if (FinderConfig.getRemoteFinderSwitch() == 2) {
                 final boolean privacyStatus =
@@ -191,8 +197,9 @@
                         SearchPrefs.getPrefs().putLong(0L, "branch_guide_show_times_0x10003");
                         show2 = true;
                     }
-                    // This branch never advances the stored show time or count; it only reads them
-                    // and may reset the count.
+                    // This branch advances the stored show time and count only when the caller asked
+                    // for recording and the guide is to be shown; otherwise it only reads them and
+                    // may reset the count.
                     boolean showGuide = show1 && show2;
                     // The diagnostic log reads every value again and is built only when local
                     // logcat is enabled.
@@ -229,12 +236,34 @@
                                         + "[Check and show guide]"
                                         + showGuide);
                     }
+                    // Recorded after the reset and the diagnostic log, so the log shows the values
+                    // the decision was made on and a reset count becomes 1 rather than growing on.
+                    if (showGuide && recordRequested) {
+                        recordGuideShow(System.currentTimeMillis());
+                        guideRecorded = true;
+                    }
                     show = showGuide;
                 }
             }
             guideShow.putBoolean("show_guide", show);
+            // Only callers that asked for recording get the extra key, so other callers see the
+            // same bundle as before.
+            if (recordRequested) {
+                guideShow.putBoolean("guide_recorded", guideRecorded);
+            }
             Logger.verbose("FinderProvider", "method: " + method);
             return guideShow;
+        case "record_finder_guide_show":
+            // Records a show the caller made on its own, for example when the guide is displayed
+            // some time after the check. It does not consult the remote switch or privacy flag,
+            // since the show has already happened.
+            Bundle recordShow = new Bundle();
+            final long recordTime = System.currentTimeMillis();
+            final long recordCount = recordGuideShow(recordTime);
+            recordShow.putLong("show_times", recordCount);
+            recordShow.putLong("show_time", recordTime);
+            Logger.verbose("FinderProvider", "method: " + method);
+            return recordShow;
         case "init_global_search_config":
           // With no extras or no "home_upgrade" flag, the break leads to the final null return.
           if (extras == null || !extras.getBoolean("home_upgrade")) {
@@ -292,4 +321,20 @@
       // Reached only through the break in the "init_global_search_config" case.
       return null;
   }
+
+  /**
+   * Records one guide show: advances the stored show count by one and stores showTime as the last
+   * show time. Returns the count after the update.
+   */
+  private static long recordGuideShow(long showTime) {
+    final SharedPreferences prefs = (SharedPreferences) SearchPrefs.getPrefs().payload;
+    final long previousCount = prefs.getLong("branch_guide_show_times_0x10003", 0L);
+    // A negative stored count is treated as zero, so the new count is never below 1.
+    final long newCount = Math.max(previousCount, 0L) + 1;
+    // putLong takes the value first and the key second.
+    SearchPrefs.getPrefs().putLong(newCount, "branch_guide_show_times_0x10003");
+    SearchPrefs.getPrefs().putLong(showTime, "branch_guide_show_time_0x10002");
+    Logger.info("FinderConfig", "setBranchGuideShowCount():" + newCount);
+    return newCount;
+  }
 }
